When a shopper adds a product to the cart twice in quick succession, the add-to-cart result shown on the product page can be wrong. Every answer from the repository is written into the cart result as soon as it arrives. So if the answer to an earlier request arrives after the answer to a later one, the older result replaces the newer one, and the page can show a stale error or outdated cart data. The page should always reflect the most recent add-to-cart request, whatever order the answers come back in.

Today addToCart hands its four ints to productRepository together with a fresh ResponseCallback. When the repository finishes, the callback casts what it receives to ApiResult and calls setValue on addCartResponse. Nothing ties that result to the request that produced it. The comment inside invoke already admits this: when two additions overlap, the holder ends with whichever result arrives last. The one that arrives last is not necessarily the one that was asked for last.

Network answers are not guaranteed to come back in request order. Take a shopper who taps the add button twice. Call the two requests A and B, with B sent after A. Suppose B returns a success and then A returns an error, perhaps a timeout. Under the present lines addCartResponse first holds B's success and is then overwritten with A's error. The activity, which gets this view model through viewModels() and presumably observes addCartResponse, reports a failure even though the latest action worked. The reverse order is harmless today: A, then B, ends on B. The bug only shows when answers overtake each other.

The fix is to number requests and let only the newest one publish. The view model gets a private int counter, latestAddCartRequest. Each addToCart call increments it and passes the new value to the ResponseCallback it creates. The callback keeps that number in a final field. In invoke it writes to addCartResponse only when its number still equals latestAddCartRequest. With the example above, A carries 1 and B carries 2, so the counter stands at 2. B's success is stored, and A's late error is dropped because 1 is not 2. If the answers arrive in order, A's result is dropped when it arrives after B has been sent, and B's result is stored. Either way the holder ends on B.

I considered two other approaches. One is to cancel the earlier repository call. The repository's addToCart gives nothing back to cancel, so that would mean changing another class. Another is to compare the payloads, but an ApiResult does not say which request it answers. A plain request number needs nothing beyond this class and matches the inner-class design that is already there: ResponseCallback can read the enclosing instance's counter through ProductDetailsViewModel.this, just as it already reaches addCartResponse.

Threading decides whether a plain int is enough. LiveData's setValue must run on the main thread, so the repository must already deliver the callback there, or the current code would fail. addToCart is called from the activity, which is also the main thread. The counter is therefore only read and written on one thread and needs no atomic type or lock. I state that in the field's comment so nobody later moves the increment onto a background thread. Overflow does no harm either: only equality is checked, and after wrapping the numbers are still distinct for any realistic number of requests that can be in flight.

Behaviour for the newest request is unchanged. The cast still comes first, so a non-ApiResult argument still throws ClassCastException, and a null result from the newest request is still stored as null. invoke still returns Unit.INSTANCE. The four ints still go to productRepository unchanged and in the same order. The public members keep their names and types, so the activity's viewModels() use compiles as before. The only constructor that changes is ResponseCallback's, which is an implementation detail created only in addToCart.

Some comments have to change with the code. The class header says whatever ApiResult the repository hands back is stored in addCartResponse. That now holds only for the most recent request. The comment inside invoke about the last arrival winning is no longer true and gets replaced. The addToCart javadoc should mention that each call supersedes earlier ones.

A test should use a fake ProductRepository that captures callbacks without invoking them. Call addToCart twice, invoke the second callback with a success and the first with an error, and check that addCartResponse holds the success. Also check that a single call still publishes its result, that a null from the newest request is stored, and that invoking the first callback after a second addToCart leaves the holder untouched.

@@ -2,8 +2,9 @@
  * Holds product, cart, review and wishlist repositories plus nine ApiResult holders for details,
  * related and similar product lists, several responses, a live order and a cart addition. Only
  * adding to the cart is wired here. addToCart forwards its arguments to the product repository
- * together with a new ResponseCallback, and whatever ApiResult the repository later hands to that
- * callback is stored in addCartResponse.
+ * together with a new ResponseCallback numbered after the request, and the ApiResult the
+ * repository later hands to that callback is stored in addCartResponse only if no newer addToCart
+ * call has been made since; answers to superseded requests are dropped.
  */
 package eu.garlatra.customer.views.activities.productDetails;
 
@@ -53,6 +54,12 @@
 
     public final MutableLiveData<ApiResult<AddCartResponse>> addCartResponse;
 
+    /**
+     * Number of the most recent addToCart request. Results carrying an earlier number belong to a
+     * superseded request and are dropped. Only touched on the main thread, as setValue requires.
+     */
+    private int latestAddCartRequest;
+
     public final MutableLiveData<ApiResult<Response>> wishlistResponse;
 
     public ProductDetailsViewModel(ProductRepository productRepository, CartRepository cartRepository, ReviewRepository reviewRepository, WishlistRepository wishlistRepository, SavedStateHandle savedStateHandle) {
@@ -74,10 +81,11 @@
     /**
      * The four ints are passed through unchanged and in this order, and the request goes to
      * productRepository. Nothing is checked here, so zero or negative ids reach the repository as
-     * they are.
+     * they are. Each call supersedes earlier ones: only the newest request's result is published.
      */
     public final void addToCart(int productId, int quantity, int variantId, int shopId) {
-        productRepository.addToCart(productId, quantity, variantId, shopId, new ResponseCallback());
+        latestAddCartRequest++;
+        productRepository.addToCart(productId, quantity, variantId, shopId, new ResponseCallback(latestAddCartRequest));
     }
 
     /**
@@ -85,22 +93,29 @@
      * class it reaches the enclosing view model's addCartResponse.
      */
     final class ResponseCallback extends Lambda implements Function1 {
+        // The number of the addToCart request this callback answers.
+        private final int requestNumber;
+
         @Override // Function1
         public final Object invoke(Object obj) {
             // Throws ClassCastException if the repository passes anything other than an ApiResult.
             // A null value passes the cast and is stored as null.
             ApiResult resource = (ApiResult) obj;
-            // Each callback writes unconditionally, so when two additions overlap, the holder ends
-            // with whichever result arrives last.
-            ProductDetailsViewModel.this.addCartResponse.setValue(resource);
+            // A result for a request that has since been superseded is dropped, so when two
+            // additions overlap, the holder ends with the newest request's result whatever order
+            // the answers arrive in.
+            if (requestNumber == ProductDetailsViewModel.this.latestAddCartRequest) {
+                ProductDetailsViewModel.this.addCartResponse.setValue(resource);
+            }
             // A Function1 standing for a Unit-returning Kotlin function must return the Unit
             // singleton.
             return Unit.INSTANCE;
         }
 
-        public ResponseCallback() {
+        public ResponseCallback(int requestNumber) {
             // The 1 is the arity handed to Kotlin's Lambda base class.
             super(1);
+            this.requestNumber = requestNumber;
         }
     }
 }
